Let whoever starts a status change find out how it ended. Today the completion handler shows its own toasts, may call into the parent activity, and then finishes without telling its creator anything. A screen that has already flipped a control cannot tell whether to keep it, put it back or reload.

Creators should be able to ask, optionally, to be told once whether the change was accepted, was refused by the server, never left the device, or ended without a usable answer. A detached fragment should hear nothing. Existing uses must behave as they do now.

The handler is the only place where the result of a status request is interpreted, and it keeps that interpretation to itself. A refused change becomes a toast with data.msg, a failure becomes one of two string resources, and an accepted change may end in qiangmai(1). None of this reaches the code that built the handler. Since the class is a function returning Unit, its creator has nothing to read afterwards either.

That matters most when the server refuses. If a control has already been switched on screen, the user sees the message while the control still shows the requested state. The creator could parse the result again in a wrapper around this handler, but it would then repeat the status check and the error-text check that already exist here. It is better for the handler to pass on what it has already decided.

I add an optional last constructor parameter, onSettled, which takes an Outcome and defaults to null. Existing Kotlin construction with four arguments still compiles, and a null onSettled means that nothing extra happens. Being last, the parameter also lets a caller write a trailing lambda. I nest Outcome inside the class because it describes only what this handler can conclude.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. After a refusal, the old state is still right. When the host cannot be resolved, the request never reached the server, so the old state is right again, although the user may want to retry. With any other failure, such as a timeout, the server may have applied the change before the answer was lost, so reloading is safer than reverting. The failure branch already separates the unresolved host from everything else, so NOT_SENT and UNKNOWN come from an existing distinction and need no new error analysis.

The accepted path needs some care. In the timer scan, the first timer with status 5 found while streaming calls qiangmai(1) and then returns from the whole handler. A report placed after the scan would be skipped in exactly that case. I could report before the scan, but then the callback would run ahead of the activity call, and a callback that navigates away could disturb it. Replacing the return with a break stops the scan at the same timer and lets execution reach the report. Nothing else follows the scan on that path, so qiangmai(1) is called exactly as often as before. The comment saying that this ends the handler has to change to say that it ends the scan.

Take isAuto 1, two timers with statuses 5 and 5, and an active stream. Under the present lines, the scan calls qiangmai(1) for the first timer and returns, and the creator learns nothing. Under the new lines, the scan calls qiangmai(1) for the first timer, breaks, and reports ACCEPTED. Without a stream, both timers are passed over with no activity call, as now, and ACCEPTED is still reported, because the server did take the change.

For failures, take an error whose localizedMessage contains "Unable to resolve host". Today it produces only the wangluokenengduankaile toast; with the change the same toast is followed by NOT_SENT. An error with the message "timeout", or with no message at all, shows the fuwuqikaixiaochaile toast and is then reported as UNKNOWN. In every branch the report comes last, so the callback sees the same order regardless of the result.

Detachment is the remaining edge case. A callback that touches views should not run once the fragment has no context, and the failure branch goes straight from the error text to the toast without checking for that. I put the check in a small report function that every outcome passes through. This also covers a fragment that is detached by something the handler itself called just before reporting. I leave the failure toasts alone, because changing when they appear is a separate question.

Tests should pin down one report per response for each of the four outcomes, with the toast shown first. The case most worth having is the streaming one with a status 5 timer, since that is where an early exit would lose the report; it should also check that the scan stops after its first qiangmai(1). Two more cases should confirm that a fragment with a null context produces no report, and that a handler built without onSettled completes normally. The callback probably runs on the same thread as the toasts, since it is called directly after them.

@@ -2,7 +2,8 @@
  * Fuel completion callback for a status change, built with the requested type, the isAuto flag and
  * the LiuChen whose timers it scans. On a Success with status 200 it may show a toast and call
  * qiangmai(1) on the parent activity while fuqiu reports streaming. Other statuses show the
- * server's msg, and failures show one of two string resources chosen by the error text.
+ * server's msg, and failures show one of two string resources chosen by the error text. A caller
+ * may pass onSettled to be told how the request ended, after the toasts and activity calls.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -20,8 +21,27 @@
     private val fragment: MainChanageFragment,
     private val type: Int,
     private val isAuto: Int,
-    private val liuChen: LiuChen
+    private val liuChen: LiuChen,
+    // Told once how the request ended, as the last step of the handler. It is not called when the
+    // fragment has no context by then.
+    private val onSettled: ((Outcome) -> Unit)? = null
 ) : (Request, Response, Result<res_general, FuelError>) -> Unit {
+
+    enum class Outcome {
+        // The server answered with status 200.
+        ACCEPTED,
+
+        // The server answered with another status, so the previous state still holds.
+        REFUSED,
+
+        // The host could not be resolved, so the request never reached the server.
+        NOT_SENT,
+
+        // Any other failure. The server may or may not have applied the change, so a caller
+        // should reload the state rather than assume the previous one.
+        UNKNOWN
+    }
+
     override fun invoke(
         req: Request,
         res: Response,
@@ -45,19 +65,21 @@
                         }
                         if (isAuto == 1) {
                             // With isAuto 1, the first timer with status 5 found while streaming
-                            // triggers qiangmai(1) and ends the handler; when there is no
+                            // triggers qiangmai(1) and ends the scan; when there is no
                             // streaming, the loop runs to the end with no effect.
                             for (l in liuChen.timers) {
                                 if (l.status == 5) {
                                     if (fuqiu.getInstance()?.isStreaming == true) {
                                         fragment.parentActivity?.qiangmai(1)
-                                        return
+                                        break
                                     }
                                 }
                             }
                         }
+                        report(Outcome.ACCEPTED)
                     } else {
                         fragment.myToast(data.msg)
+                        report(Outcome.REFUSED)
                     }
                 }
                 is Result.Failure -> {
@@ -68,12 +90,22 @@
                         val localStr =
                             AppApplication.instance.getString(R.string.wangluokenengduankaile)
                         fragment.myToast(localStr)
+                        report(Outcome.NOT_SENT)
                     } else {
                         val localStr =
                             AppApplication.instance.getString(R.string.fuwuqikaixiaochaile)
                         fragment.myToast(localStr)
+                        report(Outcome.UNKNOWN)
                     }
             }
         }
     }
+
+    // Passes the outcome on unless the fragment is detached. The check is made here because the
+    // failure branch has none of its own, and because the calls made just before a report could
+    // themselves have detached the fragment.
+    private fun report(outcome: Outcome) {
+        if (null == fragment.context) return
+        onSettled?.invoke(outcome)
+    }
 }
